The RSS ticker always lays the feed out as one long line: every title is joined with a spaced bullet and sent to the marquee as a single run of text. The direction setting is passed straight to the marquee, so "up" or "down" is accepted, but the result is poor. The one long line wraps over several block-height rows, titles break mid-sentence and the bullets land in odd places. Vertical tickers should instead show each title on its own block-height line, cut off cleanly rather than wrapped. Sideways tickers must look exactly as they do now.

Right now onFeedLoaded builds the summary in one fixed way. It walks the items and HTML-escapes each title. It puts "&nbsp;&nbsp;•&nbsp;&nbsp;" before every title after the first non-empty summary, stores the result in fragment.rssSummary, and drops it into a marquee element. The page gives that marquee a 55vh font size and a line height equal to the block height converted to CSS pixels, and passes the configured direction and speed through as attributes.

That layout suits "left" and "right", where the marquee moves the text sideways as one line. With "up" or "down" the marquee scrolls its content vertically, but the content is still the single bullet-joined string. It can only wrap across the marquee's width. Because line-height equals the block height, every wrapped row is a full block tall. The viewer sees fragments of titles scroll past with bullets at the start or end of rows and words split at arbitrary places. Nothing in this class treats the vertical directions differently, so the direction is only half supported.

What I want is a vertical layout where each title is its own line, exactly one block tall, and never wraps. A title too long for the width is cut with an ellipsis. Then a vertical ticker shows one complete headline at a time as it scrolls, which is how such tickers are usually read. The horizontal page must come out character for character as it does today.

Deciding which layout applies belongs in one small method on the callback, isVertical. It returns true when direction equals "up" or "down", ignoring case. I use the constant-first equalsIgnoreCase form so a null direction counts as horizontal. It cannot throw, and today a null direction just ends up as the attribute text "null", which stays unchanged. Any other value, including "left", "right" or something the marquee does not know, keeps the current layout.

For the summary, I considered keeping the joined string and swapping the bullet for a line break in vertical mode. That would still let long titles wrap into extra full-height rows, which is the very thing I want gone. So in vertical mode each escaped title is wrapped in its own div carrying a fixed class. Titles A and B give "<div class='rss-line'>A</div><div class='rss-line'>B</div>". In horizontal mode they still give "A&nbsp;&nbsp;•&nbsp;&nbsp;B". The loop keeps its current quirk that the separator is only added once the summary is non-empty, so a leading empty title produces no stray bullet, as now. A null title still becomes "null" in both modes. The bullet string and the class name become private constants, because the class name must match between the summary markup and the stylesheet.

The sizing of those lines goes into the page's style block, not into each div. Sizing needs fragment.getResources() and fragment.height. Today getResources is only touched in the branch that actually builds a new page, after the summary has already been compared. Putting the pixel height into the summary itself would force that lookup on every fetch, including the "SAME OLD" path that only reschedules. It would also tie the stored summary to the current block size. With a class rule, the summary holds only content and structure, and the geometry lives where it already lives today.

To keep onFeedLoaded readable, the page assembly moves into a private buildPage(fontPath). It computes metrics and the line height exactly as the inline expression did, as the int of fragment.height divided by metrics.density, and reuses that value for the marquee's line-height. In vertical mode it adds one rule to the existing style element. The rule gives the line class that height, white-space nowrap, overflow hidden and text-overflow ellipsis. In horizontal mode the added string is empty, so the page text is identical to the current one. The font path logic stays in onFeedLoaded untouched, and the page still goes to the UI thread through PageLoader with the same html.

To check horizontal parity, take direction "left", font path "fonts/Roboto-Regular.ttf", and a block whose height over density is 120. Today the style element reads "@font-face { ... } body { font-family: CustomFont; }" followed by the closing style tag, and the marquee has "line-height: 120px;". After the change lineStyle is empty, so the same characters come out, including the 120px. With direction "up" and the same values, the style element additionally holds " .rss-line { height: 120px; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; }". The marquee body is the sequence of divs, each one 120 CSS pixels tall and clipped to the marquee's width.

The summary comparison keeps working. Within one callback the direction is fixed, so the same titles always give the same markup and an unchanged feed still takes the reschedule path. If a new timeline switches a block from sideways to vertical with the same titles, the summaries differ in markup and the page is rebuilt, which is what should happen. Whether fragment.rssSummary is reset between timelines anyway is probably handled in the fragment, and this change does not depend on it.

Some edge cases remain. An empty list still yields an empty summary in both modes. Since the summary has no markup then, an empty feed compares the same way it does now. A single vertical title is one div and scrolls alone. Escaping still happens before wrapping, so a title containing "<" cannot break the div structure. The ellipsis needs a width-constrained block. The div inside the marquee takes the marquee's width, which is probably the WebView width given the zero-padding body, but that is worth confirming on a device.

Nothing outside this class needs to change. The constructor signature, fields and their names stay, so the fragment that creates the callback and the retry and refresh tasks that read its fields compile and behave as before. No new imports are needed, because DisplayMetrics and TextUtils are already used. The header comment has to say that vertical directions put each title on its own line. The summary comment gains the vertical example, and buildPage gets a short comment about the line sizing.

A test should pin down the summary for both orientations: titles A and B with "left" give the bullet form, and with "up" or "DOWN" give the two-div form. A null title must give "null" inside a div. The horizontal page string for a fixed font path and height should stay byte-equal to the current output. The vertical page should contain the line-class rule with the computed height. A null direction should produce the horizontal layout.

@@ -2,7 +2,8 @@
  * Receives the result of one RSS fetch and decides the next step of the refresh loop. It holds
  * every marquee setting, so the retry and refresh Runnables can start another round with the same
  * values. On error it retries after 10 seconds. On success it joins the item titles into one
- * summary; if that matches the fragment's rssSummary it only schedules another fetch a minute
+ * summary, as one bulleted line for sideways scrolling or as one line per title when the marquee
+ * scrolls up or down; if that matches the fragment's rssSummary it only schedules another fetch a minute
  * later, and otherwise it stores the summary, builds the marquee page and sends it to the UI
  * thread to load.
  */
@@ -25,6 +26,11 @@
 import rss.RssItem;
 
 class RssFeedCallback implements RssFeedListener {
+    // Placed between titles when the marquee scrolls sideways.
+    private static final String HORIZONTAL_SEPARATOR = "&nbsp;&nbsp;•&nbsp;&nbsp;";
+    // Class of each title's own line when the marquee scrolls up or down.
+    private static final String VERTICAL_LINE_CLASS = "rss-line";
+
     final BlockFragment fragment;
     final WebView webView;
     final String url;
@@ -54,6 +60,12 @@
         this.fontStyle = fontStyle;
     }
 
+    // The marquee directions "up" and "down" scroll the titles vertically; "left", "right" and
+    // any other value, null included, keep the single scrolling line.
+    boolean isVertical() {
+        return "up".equalsIgnoreCase(direction) || "down".equalsIgnoreCase(direction);
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
@@ -72,16 +84,24 @@
         Log.i("TAG_DEBUG_JSON", json);
 
         String summary = "";
+        boolean vertical = isVertical();
 
-        // Titles are HTML-escaped and separated by a spaced bullet, so titles A and B give
-        // "A&nbsp;&nbsp;•&nbsp;&nbsp;B". A null title becomes the text "null".
+        // Titles are HTML-escaped. Sideways they are separated by a spaced bullet, so titles A and
+        // B give "A&nbsp;&nbsp;•&nbsp;&nbsp;B". Up or down each title gets its own line, so A and
+        // B give "<div class='rss-line'>A</div><div class='rss-line'>B</div>". A null title
+        // becomes the text "null".
         for (int i=0; i<list.size(); i++) {
             RssItem rssItem = list.get(i);
+            String title = TextUtils.htmlEncode(String.valueOf(rssItem.getTitle()));
 
-            if (!summary.equals("")) {
-                summary += "&nbsp;&nbsp;•&nbsp;&nbsp;";
+            if (vertical) {
+                summary += "<div class='" + VERTICAL_LINE_CLASS + "'>" + title + "</div>";
+            } else {
+                if (!summary.equals("")) {
+                    summary += HORIZONTAL_SEPARATOR;
+                }
+                summary += title;
             }
-            summary += TextUtils.htmlEncode(String.valueOf(rssItem.getTitle()));
         }
 
         Log.i("TAG_DEBUG_RSSFEED", "SUMMARY: " + summary);
@@ -114,10 +134,24 @@
                 }
             }
 
-            DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-            String html = "<html><head><style type='text/css'>@font-face { font-family: 'CustomFont'; src: url('" + fontPath + "'); } body { font-family: CustomFont; }</style></head><body style='padding: 0px; margin: 0px;'><marquee style='height: 100%; " + " font-size: 55vh; color: " + textColor + "; line-height: " + ((int) (fragment.height / metrics.density)) + "px;' behavior='scroll' direction='" + direction + "' scrollamount='" + speed + "'>" + fragment.rssSummary + "</marquee></body></html>";
+            String html = buildPage(fontPath);
 
             fragment.getActivity().runOnUiThread(new PageLoader(this, html));
         }
     }
+
+    // Builds the marquee page around fragment.rssSummary. Every line is as tall as the block, in
+    // CSS pixels. Vertical pages also give each title line that height and cut it off with an
+    // ellipsis instead of wrapping, so one whole title fills the block at a time as it scrolls.
+    private String buildPage(String fontPath) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int lineHeight = (int) (fragment.height / metrics.density);
+
+        String lineStyle = "";
+        if (isVertical()) {
+            lineStyle = " ." + VERTICAL_LINE_CLASS + " { height: " + lineHeight + "px; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; }";
+        }
+
+        return "<html><head><style type='text/css'>@font-face { font-family: 'CustomFont'; src: url('" + fontPath + "'); } body { font-family: CustomFont; }" + lineStyle + "</style></head><body style='padding: 0px; margin: 0px;'><marquee style='height: 100%; " + " font-size: 55vh; color: " + textColor + "; line-height: " + lineHeight + "px;' behavior='scroll' direction='" + direction + "' scrollamount='" + speed + "'>" + fragment.rssSummary + "</marquee></body></html>";
+    }
 }
